The millisecond-duration formatter in the common helpers has no hour field. Anything of an hour or longer is shown as an ever-growing minute count: one hour reads "60:00:000", and an hour and two minutes reads "62:05:042". That is hard to read for long videos or sessions. Durations of one hour or more should show whole hours in front, with minutes wrapping at 60. Everything shorter than an hour should keep exactly the minutes:seconds:milliseconds text it produces today, so existing displays do not change.

Today msToString converts the millisecond count to whole seconds with an int cast, takes minutes as seconds divided by 60 and leaves seconds as the remainder. The leftover milliseconds come from ms % 1000. Minutes are zero-padded to two digits, seconds to two and milliseconds to three. The result is joined with colons. The method's own comment says the weakness outright: minutes are not capped, so an hour shows as 60 minutes. Nothing in the method ever looks at hours.

The cause is that the split stops at minutes. For 3725042 ms the method gets 3725 seconds, 62 minutes, 5 seconds and 42 ms, and prints "62:05:042". For exactly 3600000 ms it prints "60:00:000". Neither reads naturally as a duration. The wanted output for those inputs is "1:02:05:042" and "1:00:00:000".

My plan is to split the minute count once more. After minutes and seconds are computed as now, I take hours as minutes / 60. Only when hours is greater than zero do I reduce minutes to minutes % 60. At the end, the usual minutes:seconds:ms text gets "hours:" in front when hours is positive. The existing padding rules then cover the minutes field too. Once hours are present, minutes lie between 0 and 59, and the minutes<10 branch already pads them to two digits. That gives "1:02:05:042" rather than "1:2:05:042".

I add the wrap only when hours is positive, rather than always computing minutes % 60, to keep every other input byte for byte as it is. For any non-negative duration under an hour, minutes is at most 59, so hours is 0 and nothing changes. 125042 ms still gives 125 seconds, 2 minutes, 5 seconds and 42 ms, printed as "02:05:042". 3599999 ms still gives "59:59:999". Negative inputs are not sensible durations, but they also stay as they are. Java's integer division rounds toward zero, so hours is zero or negative there, the guard is false, and the minute value is untouched. Capping minutes unconditionally would quietly change what negative inputs print, and the task does not ask for that.

I leave hours unpadded. Padding them to two digits, or always printing an hour field as "00:", would be more uniform. But every duration under an hour would then change its text, and the point is that short durations look exactly as before. A bare leading hour count also matches how players usually show long durations. There is no day field. Hours keep growing, so 25 hours prints as "25:00:00:000". That is readable, and it avoids a second tier of rules nobody has asked for.

Another route would be to format the value with SimpleDateFormat and an "H:mm:ss:SSS" pattern, as dateFromTime does for epoch times. That works against this job. A date formatter treats the value as a point in time. It applies the default time zone unless told otherwise, and it wraps at 24 hours. A plain arithmetic split has none of those problems and stays in the style of the surrounding code.

Overflow behaviour is the same as before. The seconds value is still an int cast of ms / 1000, so very large inputs misbehave exactly as they did. The hour split only divides values that already exist. The type of every intermediate stays int, and ms % 1000 is untouched.

Other places need small corrections. The comment inside msToString currently says minutes are not capped and an hour shows as 60 minutes. That becomes false, so I rewrite it: the 125042 example stays, and a second example with an hour gives "1:02:05:042". The class header describes the file as formatting millisecond durations as text. I extend that phrase to mention the hour field, so the summary stays accurate. The return statement is restructured to build the base string first and then add the hour prefix. That is the only other spot in the method that changes.

No caller of msToString elsewhere in the program is known to me. The widget calls dateFromTime, and the feed handlers call parseCount, and neither is touched. The method signature and name stay the same, so anything that calls msToString later keeps compiling. It only sees different text for durations of an hour or more, which is the requested behaviour.

A test should pin the boundary and both sides of it. Zero ms gives "00:00:000". 125042 ms gives "02:05:042". 3599999 ms gives "59:59:999", the last value without an hour field. 3600000 ms gives "1:00:00:000". 3725042 ms gives "1:02:05:042". 36000000 ms gives "10:00:00:000", showing that hours are not padded and not capped. One negative case, such as -125042, should print the same text before and after, to guard the "only when positive" rule.

In sum, the fix is one extra division with a guarded remainder and a conditional prefix. The comments change to match, and nothing else in the helpers is affected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: copying a stream, logging a pixel value as dip, parsing a
- * feed's count field, capitalizing the first letter, and formatting millisecond durations and
- * epoch times as text.
+ * feed's count field, capitalizing the first letter, and formatting millisecond durations (with a
+ * leading hour field from one hour on) and epoch times as text.
  */
 package lt.talrevio.common;
 
@@ -69,10 +69,16 @@
     
     public static String msToString(long ms) {
     	// Example: 125042 ms gives 125 seconds, 2 minutes, 5 seconds and 42 ms, formatted as
-    	// "02:05:042"; minutes are not capped, so an hour shows as 60 minutes.
+    	// "02:05:042". From one hour on, whole hours lead the text unpadded and minutes wrap at
+    	// 60, so 3725042 ms gives "1:02:05:042"; shorter durations keep the minutes:seconds:ms
+    	// form unchanged.
     	int seconds = (int) (ms / 1000);
         int minutes = seconds / 60;
         seconds     = seconds % 60;
+        int hours   = minutes / 60;
+        if(hours > 0) {
+        	minutes = minutes % 60;
+        }
         int miliss = (int) (ms % 1000);
 
 
@@ -91,7 +97,12 @@
         	Smiliss = "0" + miliss;
         }
 
-        return Sminutes + ":"+Sseconds + ":" + Smiliss;
+        String result = Sminutes + ":"+Sseconds + ":" + Smiliss;
+        if(hours > 0) {
+        	result = hours + ":" + result;
+        }
+
+        return result;
     }
     
     public static String dateFromTime(long time, String format)
